The formatter always steps bit rates by 1024, so a link reported as 1,500,000 Bps comes out as 1.43 Mbps. Network rates are normally quoted in decimal steps of 1000, where the same value reads 1.5 Mbps, so the output disagrees with what users see in other tools. Callers need a way to ask for rate units to be scaled by 1000. Byte sizes must keep their 1024 steps. Existing calls, and the results they return today, must stay exactly the same.

Today `getHumanReadableFormat` looks up the incoming unit in `aryUnits` to get a row index `i`, which is the power, and a column `j`. Column 0 holds the size units and column 1 holds the rate units. It then hands both to `convertSizeToHumanReadableFormat`. That method scales up while the value is above `DEFAULT_LIMIT_SIZE` and scales down while it is below 1. In both directions it multiplies or divides by the same constant, 1024. The class comment even states that "Kbps" moves by 1024. So the behaviour is deliberate, but it is the only behaviour on offer. For rates it gives numbers that do not match the usual decimal reading of Kbps and Mbps.

Callers need to be able to choose, so a global switch is no good. The current API passes everything as arguments, so the natural fit is one more boolean on `getHumanReadableFormat`. The existing four-argument signature delegates to the new one with the flag off, so every current call returns exactly what it does now. The step itself is passed down as a `long` to a private variant of `convertSizeToHumanReadableFormat`. The public five-argument version keeps its signature and delegates with `DEFAULT_LIMIT_SIZE`, which keeps it behaving as before.

I keep the step-taking variant private. The public surface then only offers "1024" or "decimal rates". That spares me validating arbitrary steps: a step of 0 or a negative step would make the division loops misbehave.

Another option is to switch on the `unit` string or on `bSecondaryCounter` inside the converter. Neither is used there today, and giving them a meaning now would quietly change results for existing callers. The column index `j` is already the reliable signal for "this is a rate". The decimal step therefore applies only when the flag is set and `j == 1`. A "MB" input with the flag set still moves by 1024. That matches the request that byte sizes keep their binary steps.

A new constant `DECIMAL_LIMIT_SIZE = 1000L` sits next to `DEFAULT_LIMIT_SIZE`. Several comments also need mending. The class Javadoc no longer tells the whole story. The `aryUnits` comment says the index is "the power of 1024", which is no longer always true for column 1. The inline comment in the converter hardcodes 1024 as the threshold. Each needs rewording so it describes the step, not a fixed number.

Here is an example with 1,500,000 and unit "Bps". Under the present lines the value is divided by 1024 to give 1464.84375, which is still above 1024. Dividing again gives about 1.4305. `idx` ends at 2, and after truncation to two decimals the result is {1.43, "Mbps"}. With the decimal flag, the value is divided by 1000 to give 1500, which is above 1000, and again to give 1.5. The result is {1.5, "Mbps"}. Scaling down works the same way. Take 0.5 "Kbps": today it becomes 512.0 Bps, and with the flag it becomes 500.0 Bps.

On the edge cases, the loop conditions compare with `>` and `<`, not `>=`. So exactly 1000 Kbps with the flag stays 1000 Kbps rather than becoming 1 Mbps, just as exactly 1024 KB stays 1024 KB today. I keep that symmetry on purpose rather than changing the comparison as well. The upper bound at `aryUnits.length - 1` and the lower bound at index 0 apply unchanged to either step. A zero value still skips both loops. An unknown unit still falls through to `ary_return` untouched whatever the flag is.

A test should pin the 1,500,000 Bps case to {1.5, "Mbps"} with the flag and {1.43, "Mbps"} without it. It should check that "MB" inputs ignore the flag. It should check the 0.5 Kbps downscale to 500.0. It should also cover the boundary where exactly 1000 in a rate unit does not step up.

@@ -1,7 +1,8 @@
 package com.mellatix.utils;
 
 /**
- * Scales byte sizes and bit rates by 1024 per unit step, so "Kbps" also moves by 1024.
+ * Scales byte sizes and bit rates by 1024 per unit step, so "Kbps" also moves by 1024 by default.
+ * Callers may ask for rate units to step by 1000 instead; byte sizes always step by 1024.
  */
 public class HumanReadableFormatter {
 	public static final String[] Bytes = {"Bytes", "Bps"};
@@ -14,8 +15,8 @@
 	public static final String[] ZB = {"ZB", "Zbps"};
 	public static final String[] YB = {"YB", "Ybps"};
 	/**
-	 * Order matters: the index into this array is the power of 1024, and column 0 holds sizes and
-	 * column 1 holds rates.
+	 * Order matters: the index into this array is the power of the unit step (1024, or 1000 for
+	 * rates when decimal rates are requested), and column 0 holds sizes and column 1 holds rates.
 	 */
 	public static final String[][] aryUnits = {Bytes, KB, MB, GB, TB, PB, EB, ZB, YB};
 
@@ -30,16 +31,31 @@
 	 * @return
 	 */
 	public static Object[] convertSizeToHumanReadableFormat(double nValue, String unit, int idx, int idxSub, boolean bRoundOfValue) {
-		// Scales up while the value is above 1024, stopping at YB. Example: 3,145,728 Bytes
-		// becomes 3.0 MB.
-		if (nValue > DEFAULT_LIMIT_SIZE && idx < (aryUnits.length - 1)) {
+		return convertSizeToHumanReadableFormat(nValue, unit, idx, idxSub, bRoundOfValue, DEFAULT_LIMIT_SIZE);
+	}
+
+	/**
+	 * Conversion to human readable format using the given step between units
+	 * 
+	 * @param nValue
+	 * @param unit
+	 * @param idx
+	 * @param idxSub
+	 * @param bRoundOfValue
+	 * @param nStep
+	 * @return
+	 */
+	private static Object[] convertSizeToHumanReadableFormat(double nValue, String unit, int idx, int idxSub, boolean bRoundOfValue, long nStep) {
+		// Scales up while the value is above nStep, stopping at YB. Example with a step of 1024:
+		// 3,145,728 Bytes becomes 3.0 MB.
+		if (nValue > nStep && idx < (aryUnits.length - 1)) {
 			do {
-				nValue = nValue/DEFAULT_LIMIT_SIZE;
+				nValue = nValue/nStep;
 				idx++;
-			} while(nValue > DEFAULT_LIMIT_SIZE && idx < (aryUnits.length - 1));
+			} while(nValue > nStep && idx < (aryUnits.length - 1));
 		} else if (nValue < 1 && nValue != 0 && idx > 0) {
 			do {
-				nValue = nValue * DEFAULT_LIMIT_SIZE;
+				nValue = nValue * nStep;
 				idx--;
 			} while(nValue < 1 && nValue != 0 && idx > 0);
 		}
@@ -64,12 +80,27 @@
 	 * @return
 	 */
 	public static Object[] getHumanReadableFormat(double nValue, String unit, boolean bRoundOfValue, boolean bSecondaryCounter) {
+		return getHumanReadableFormat(nValue, unit, bRoundOfValue, bSecondaryCounter, false);
+	}
+
+	/**
+	 * Return Human readable formatted value, optionally stepping rate units by 1000
+	 * 
+	 * @param nValue
+	 * @param unit
+	 * @param bRoundOfValue
+	 * @param bDecimalRates
+	 * @return
+	 */
+	public static Object[] getHumanReadableFormat(double nValue, String unit, boolean bRoundOfValue, boolean bSecondaryCounter, boolean bDecimalRates) {
 		Object[] ary_return = new Object[]{nValue, unit};
 		for(int i=0; i < aryUnits.length; i++) {
 			for(int j=0;j < aryUnits[i].length; j++) {
 				// based on the counter type used
 				if( aryUnits[i][j].equalsIgnoreCase(unit)) {
-					return convertSizeToHumanReadableFormat(nValue, unit, i, j, bRoundOfValue );
+					// only rate units (column 1) switch to decimal steps
+					long nStep = (bDecimalRates && j == 1) ? DECIMAL_LIMIT_SIZE : DEFAULT_LIMIT_SIZE;
+					return convertSizeToHumanReadableFormat(nValue, unit, i, j, bRoundOfValue, nStep);
 				}
 			}
 		}
@@ -82,4 +113,9 @@
 	 * Limit size
 	 */
 	public static final long DEFAULT_LIMIT_SIZE  = 1024L;
+
+	/*
+	 * Limit size for rate units when decimal rates are requested
+	 */
+	public static final long DECIMAL_LIMIT_SIZE  = 1000L;
 }
